Fetching several plans at once is awkward today. The batch download fires one request per plan id, but each plan it fetches is cast out of its response and then thrown away. The caller only gets the deferred manager's combined result and has to dig the Plan out of every ApiResponse by hand, without knowing which entry belongs to which id.

There should be a way to fetch a set of plan ids and get the Plan objects themselves, in the order the ids were given. An empty request should give an empty list. The first failed request should fail the whole fetch.

Right now downloadMissingPlans is the only batch call. A null or empty collection gives a promise already resolved with null. Otherwise it calls show once per id with the XOR cache policy and returns DefaultDeferredManager().when(...) over those promises.

Each per-id done callback reads `Plan fetchedPlan = (Plan) ((Api.ApiResponse)o).getResult();` and does nothing with it, and the fail callback is empty. So the parsed plans are never handed back in a usable form. Whoever consumes the joined promise gets jdeferred's combined result, probably a MultipleResults of ApiResponse values. They have to unwrap each response and cast getResult() again. That is the same cast the callback already does and then drops.

The need is a batch fetch whose done value is a List<Plan>. That matches how index already sets a List of Plan as the response result, so screens that hold a List<Plan> can take it as it is. ProfileFragment keeps a `List<Plan> mPlans` and ProfileAdapter.refresh takes a List<Plan>, so a list of plans is the shape the program already passes around.

I could change downloadMissingPlans to resolve with the list. But it is public, and its current done value (null for no ids, the joined results otherwise) may be relied on elsewhere. That still has to be checked, so I leave it exactly as it is and add a separate static method, fetchPlans. I only extend its Javadoc to point at the new call, and the class header comment, so neither describes the file as having a single batch path.

I could also build the new method on top of when() and unwrap MultipleResults inside a done filter. That would need the pipe/filter API and more jdeferred types imported, and I would be relying on the exact shape of MultipleResults. The simpler way works with what the file already uses: a DeferredObject, show, DoneCallback and FailCallback.

The method copies the collection into an ArrayList of ids so each id has a fixed position. It allocates a Plan array of the same size and keeps a one-element int array as the count of pending requests. Each show gets its own done callback, which stores the result at its position and decrements the counter. When the counter hits zero and the deferred is still pending, it resolves with a new ArrayList built from Arrays.asList of the array. Writing into a fixed slot means the result order follows the order of the ids, not the order in which responses arrive.

Both callbacks synchronize on the array. The Api probably delivers on one thread, but if it does not, the shared counter and slots stay consistent, and the lock costs nothing in the common case.

Failure follows the same policy as when(): the first rejection rejects the whole promise with whatever show rejected with, which is the Throwable. Later failures find the deferred no longer pending and do nothing. A success that arrives after a rejection still decrements the counter, but the isPending check stops it from calling resolve on an already rejected deferred, which jdeferred would refuse with an exception. isPending comes from jdeferred's Promise interface, which Deferred extends, so nothing new is needed there. The only new import is java.util.Arrays.

Edge cases. A null or empty collection resolves at once with an empty ArrayList rather than null, because a caller asking for a list should be able to iterate the answer without a null check. This is a deliberate difference from downloadMissingPlans, and the Javadoc states it.

Duplicate ids in a List are not merged. Each occurrence gets its own request and its own slot, so the result has the same length as the input and position i always matches the i-th id. Merging would break that correspondence, and the collection is the caller's choice. I keep the XOR cache policy that downloadMissingPlans uses, so fetching through either path behaves the same with respect to the cache. Null params are fine because show replaces them with an empty map.

Two examples. With ids [12, 5], where plan 5 answers first: today downloadMissingPlans resolves with the combined results of two ApiResponses, and the caller unwraps each one. With the new call, the 5 response fills slot 1 and leaves the counter at 1. Then 12 fills slot 0, and the promise resolves with [Plan 12, Plan 5]. With an empty set, downloadMissingPlans resolves with null, while the new call resolves with an empty list of size 0.

A test should cover these cases, with Api stubbed so that show's callback fires on demand:
- ids resolved in reverse order still come back in input order;
- an empty or null collection resolves with an empty list;
- one failing id rejects with that error, and a later success for another id does not throw or resolve;
- two identical ids produce a two-element list.

It should also confirm that downloadMissingPlans still resolves with null for an empty collection.

@@ -5,7 +5,8 @@
  * absent. It builds PlanWorkout objects for the workouts array and sorts them by sort order. index
  * and show wrap Api.get callbacks in jdeferred promises that resolve with the ApiResponse carrying
  * the parsed result, and downloadMissingPlans issues one show per id and joins the resulting
- * promises.
+ * promises. fetchPlans issues the same per-id calls but resolves with the fetched Plan objects
+ * themselves, in the order the ids were given.
  */
 package com.jallafen.android.common.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -302,7 +304,8 @@
      * Fetches every plan in the given ids and returns one promise for all of them. A null or empty
      * collection yields a promise already resolved with null. Otherwise each id goes through show
      * with the XOR cache policy, and the promises are joined with DefaultDeferredManager.when,
-     * which resolves once all succeed and fails as soon as one fails.
+     * which resolves once all succeed and fails as soon as one fails. Its done value is the
+     * manager's combined result of ApiResponses; use fetchPlans to receive the Plan objects.
      */
     public static Promise downloadMissingPlans(Collection<Long> plansToDownload) {
         if (plansToDownload == null || plansToDownload.size() < 1) {
@@ -331,4 +334,49 @@
             return new DefaultDeferredManager().when(promises.toArray(new Promise[promises.size()]));
         }
     }
+
+    /**
+     * Fetches every plan in the given ids with the XOR cache policy and resolves with a List of
+     * Plan in the order the collection iterates, whatever order the responses arrive in. A null
+     * or empty collection yields a promise already resolved with an empty list. Duplicate ids are
+     * fetched once per occurrence and keep one entry each. The first failure rejects the promise
+     * with that error; later results are ignored.
+     */
+    public static Promise fetchPlans(Collection<Long> planIds) {
+        final Deferred deferred = new DeferredObject();
+        if (planIds == null || planIds.size() < 1) {
+            deferred.resolve(new ArrayList<Plan>());
+            return deferred.promise();
+        }
+
+        final List<Long> ids = new ArrayList<>(planIds);
+        final Plan[] fetched = new Plan[ids.size()];
+        final int[] remaining = { ids.size() };
+        for (int i = 0; i < ids.size(); i++) {
+            final int position = i;
+            Plan.show(ids.get(i), null, Api.HTTPCachePolicy.XOR).done(new DoneCallback() {
+                @Override
+                public void onDone(Object o) {
+                    synchronized (fetched) {
+                        fetched[position] = (Plan) ((Api.ApiResponse)o).getResult();
+                        remaining[0]--;
+                        if (remaining[0] == 0 && deferred.isPending()) {
+                            deferred.resolve(new ArrayList<>(Arrays.asList(fetched)));
+                        }
+                    }
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object o) {
+                    synchronized (fetched) {
+                        if (deferred.isPending()) {
+                            deferred.reject(o);
+                        }
+                    }
+                }
+            });
+        }
+
+        return deferred.promise();
+    }
 }
